Load-more in the people search results loses track of which page it is on. The page counter moves forward before each request and is only moved back when the connection fails. So an empty page, an error reply, or a failed first load all leave it ahead of what is on screen. Pulling again after "没有更多了" asks for ever-higher pages, and rows that later appear on the skipped page never show. After a failed first load, the first pull skips page 1 entirely. The next pull should always ask for the page after the last one actually shown.

The results screen keeps a single int field, pagenumber, to know where it is in the paged search. onCreate sets it to 1 and starts the first request with initData(1, "first"). The load-more listener then does ++pagenumber before calling initData(pagenumber, "more"). So the counter moves the moment a request leaves, not when rows come back. The only correction is in the communication-failure branch of the callback. There, for a "more" load, it does wzkj_w_12.this.pagenumber--. It needs the qualified name because initData's own parameter is also called pagenumber and shadows the field.

That one rollback covers only one of the ways a request can end without new rows. When the reply parses and resultCode is "0" but resultList is empty, the "more" branch shows the "没有更多了" toast and ends the footer, and the counter stays advanced. When resultCode is "1", the "more" branch only calls loadMoreFinished. When resultCode is anything else, it shows the raw reply as a toast. Neither of those touches the counter either. The existing comment on the listener even says so: the page is rolled back only when the request fails to connect, not when a page comes back empty.

The effect is easy to trace. Say the first load returns rows and page 2 is empty. The first pull sends pageNo 2, gets nothing, and leaves pagenumber at 2. The second pull sends pageNo 3, the third sends pageNo 4, and so on. The counter drifts further from the data with each pull. If the backend later has rows on page 2, they are never fetched, because nothing will ask for page 2 again. The same drift follows a "1" or other error reply to a load-more.

The first load has a related gap. pagenumber starts at 1 before any rows are known. If the first request fails to connect, the callback closes the dialog, calls loadMoreFinished and shows the message. The list is left empty, but pagenumber is 1 as if page 1 were on screen. The next pull increments to 2 and asks for page 2, so page 1 is never shown at all. The same happens when the first reply is an error code other than "1": the list stays visible and empty while the counter claims page 1.

The root cause is that pagenumber mixes two meanings: "the page I am about to ask for" and "the page whose rows are shown". The fix is to give it only the second meaning. It starts at 0 because nothing is shown yet. Each request asks for pagenumber + 1. The counter is set to the requested page only in the two places where rows for that page actually enter the list. One is the "first" branch when mdBeans is not empty. The other is the "more" branch when mdBeans.size() > 0. Every other outcome leaves the counter untouched, so there is nothing to undo.

The file suggests another way. I could keep the pre-increment and add more rollbacks: one in the empty-page branch, one in the "1" branch, one in the other-code branch, and a special case for the first load. That spreads the same bookkeeping over five places and keeps the fragile pattern of moving state before knowing the outcome. A missed branch brings the drift straight back. Moving the counter only on success puts the rule in two lines that sit right next to the list.addAll calls they describe.

To keep the callback from referring to the field by accident, initData's parameter gets a distinct name, requestPage. It also becomes final, because the anonymous WebServiceCallBack has to read it to know which page its rows belong to. initData stays public with the same (int, String) shape. Its only call sites pass an int and a type string as before, so nothing that calls it has to change. The wzkj_w_11 screen only starts this activity with an Intent carrying the keyword. It never touches the paging.

The load-more listener becomes initData(pagenumber + 1, "more"). The offline branch of the listener already ends the footer without sending anything, and its comment saying pagenumber is not advanced stays true. onCreate sets pagenumber to 0 and still calls initData(1, "first"). The literal 1 equals pagenumber + 1 at that point, and it keeps the existing comment about page 1 accurate.

In the callback, the "first" branch with rows assigns pagenumber = requestPage just before list.clear(). The empty first load leaves pagenumber at 0 and still hides the list and shows no_data, and the keyword is still not saved to history. The "more" branch with rows assigns pagenumber = requestPage before appending. The empty "more" branch keeps its toast and loadMoreFinished, and now also leaves the counter where it was. In the communication-failure branch the rollback goes away, while closeDialog, loadMoreFinished and the toast stay. The comments on the "1" branch and the other-code branch say that the page does not move there.

Several comments become false and need rewriting. The field javadoc talks about the shadowing parameter and the rollback. The listener comment says the page is advanced before the request. The initData javadoc documents a parameter named pagenumber. The params comment says the second load-more sends pageNo 3, which is now true only if the first load-more brought rows. The failure-branch comment talks about undoing a page advance.

Here are two examples under the new lines. First, page 1 has rows and page 2 is empty. The first load sends pageNo 1, the rows show, and pagenumber becomes 1. The first pull sends pageNo 2, gets an empty list, shows "没有更多了", and pagenumber stays 1. The second pull sends pageNo 2 again, where the old code sent 3. If rows have appeared there, they are appended and pagenumber becomes 2. Second, the first request fails to connect. pagenumber stays 0, the footer is ended and the toast shows. The next pull sends pageNo 1 with type "more", and its rows are appended to the empty list. Under the old lines that pull sent pageNo 2.

Some behaviour is deliberately unchanged. What is sent to the server stays the same: searchFlg 4, pageSize 10, keyWord, and pageNo as an int. Only which page number is chosen changes. Toast texts, dialog handling, the empty view and the search-history writes are as before. One edge case remains. A recovered load-more of page 1 after a failed first load goes through the "more" branch, so it does not save the keyword to history. That matches how the current code treats any "more" reply, and changing it is outside this fix. Overlapping pulls are also left as they are. Their handling depends on RefreshListView, which probably does not fire onLoad again while its footer is loading.

A test should stub the web service and pin down the pageNo sent by each request in a few sequences. Rows, then empty, then empty should send 1, 2, 2. Rows, then a resultCode "1" reply, then another pull should send 1, 2, 2. A communication failure on the first load followed by a pull should send 1, 1. Rows, rows, rows should still send 1, 2, 3. The test should also check that the list holds each page's rows once and in order.

@@ -51,8 +51,10 @@
 
 	private String					keyword;
 	/**
-	 * Last page requested. initData's parameter of the same name shadows it, so the rollback uses
-	 * the qualified field.
+	 * Last page whose rows are on screen; 0 until a page with rows has arrived. Each request asks
+	 * for the page after it, and it is moved only when that page comes back with rows. An empty
+	 * page, an error reply or a failed request leaves it where it was, so the next pull asks for
+	 * the same page again instead of skipping ahead.
 	 */
 	private int						pagenumber;
 	private LinearLayout no_data;
@@ -62,7 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wzkj_w_12);
 		
-		pagenumber = 1;
+		// Nothing is shown yet; the first page to arrive with rows sets this.
+		pagenumber = 0;
 		mContext = this;
 
 		keyword = getIntent().getStringExtra("keyword");
@@ -86,11 +89,11 @@
 			@Override
 			public void onLoad() {
 				if (NetWorkUtils.isConnected(mContext)) { // 联网加载数据
-					// The page is advanced before the request, so the first load-more asks for
-					// page 2. It is rolled back only when the request fails to connect, not when
-					// a page comes back empty.
-					++pagenumber;
-					initData(pagenumber, "more");
+					// Ask for the page after the last one shown. pagenumber itself is moved by
+					// the reply, and only once that page comes back with rows, so a failed
+					// request or an empty page leaves nothing to undo and the next pull asks
+					// for the same page again.
+					initData(pagenumber + 1, "more");
 				} else {
 					T.showToastMsgTextHaveImg(mContext, "您的网络连接不稳定，请检查您的网络设置");
 					// Ends the footer without a request, so pagenumber is not advanced.
@@ -123,12 +126,12 @@
 	/**
 	 * 访问网络获取数据
 	 * 
-	 * @param pagenumber
-	 *            页码
+	 * @param requestPage
+	 *            页码 (the page to ask for; it becomes pagenumber only if it comes back with rows)
 	 * @param type
 	 *            刷新类型：first,more
 	 */
-	public void initData(int pagenumber, final String type) {
+	public void initData(final int requestPage, final String type) {
 		// Only the first load shows the dialog; both result branches close it.
 		if ("first".equals(type)) {
 			showProgressDialog("查询中...");
@@ -136,9 +139,10 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("searchFlg", 4);// 查询类别(1：景点，2:线路，3：游记, 4达人)
-		// Example: the first load sends pageNo 1 and pageSize 10, and the second load-more sends
-		// pageNo 3.
-		params.put("pageNo", pagenumber);// 页数
+		// Example: the first load sends pageNo 1 and pageSize 10. If it shows rows, the first
+		// load-more sends pageNo 2; if page 2 then comes back empty, the next load-more sends
+		// pageNo 2 again rather than 3.
+		params.put("pageNo", requestPage);// 页数
 		params.put("pageSize", 10);// 每页条数
 		params.put("keyWord", keyword);// 查询关键字
 		getResultByWebServiceNoCache("qhw1001", "func_sub0001", params,
@@ -159,13 +163,16 @@
 								List<SearchDarensBean> mdBeans = json.resultList;
 								if(type.equals("first")){
 									// No results on the first load hides the list, and in that
-									// case the keyword is not saved to history.
+									// case the keyword is not saved to history and pagenumber
+									// stays 0.
 									if(mdBeans.size()==0){
 										dr_list_view.setVisibility(View.GONE);
 										no_data.setVisibility(View.VISIBLE);
 									}else{
 										dr_list_view.setVisibility(View.VISIBLE);
 										no_data.setVisibility(View.GONE);
+										// The requested page is now the one on screen.
+										pagenumber = requestPage;
 										list.clear();
 										list.addAll(mdBeans);
 										searchDarensListAdapter.notifyDataSetChanged();
@@ -189,6 +196,9 @@
 									}
 								}else if(type.equals("more")){
 									if(mdBeans.size()>0){
+										// Only a page that brings rows moves pagenumber; an
+										// empty page below leaves it, so it is asked for again.
+										pagenumber = requestPage;
 										list.addAll(mdBeans);
 										searchDarensListAdapter.setList(list);
 										dr_list_view.loadMoreFinished();
@@ -202,6 +212,7 @@
 									}
 								}
 							} else if (baseJson.getResultCode().equals("1")) {
+								// No rows came back, so pagenumber keeps the last page shown.
 								if(type.equals("more")){
 									dr_list_view.loadMoreFinished();
 								}else if(type.equals("first")){
@@ -210,7 +221,8 @@
 								}
 								
 							} else {
-								// Any other resultCode shows the raw reply text as a toast.
+								// Any other resultCode shows the raw reply text as a toast and
+								// leaves pagenumber on the last page shown.
 								if(type.equals("more")){
 									dr_list_view.loadMoreFinished();
 								}
@@ -218,11 +230,8 @@
 							}
 						} else { // webservice通讯出现问题
 							closeDialog();
-							// Only a failed load-more undoes its page advance, so the next pull
-							// retries the same page.
-							if ("more".equals(type)) {
-								wzkj_w_12.this.pagenumber--;
-							}
+							// pagenumber was never moved for this request, so the next pull
+							// retries the same page; after a failed first load that is page 1.
 							// Called for both load types, so the footer stops even after a failed
 							// first load.
 							dr_list_view.loadMoreFinished();
